Tapping a push notification only opens the matching screen when the message is sent with a custom click action. The same message sent as "open app", "open activity" or "open URL" ignores its ContentType, Id, ExId and Url extras and falls back to the library's default behaviour. Senders therefore have to remember to choose the custom action every time, or users land on the wrong screen. Any notification whose extras name a known screen should open that screen whatever click action it was sent with. Notifications that name no screen, or carry an unusable ContentType, should behave exactly as they do today.

Today the click handler installed in init overrides four callbacks. Only dealWithCustomAction passes msg.extra to handleNotification. openActivity, launchApp and openUrl log msg.custom and call super. A message built with ContentType 2 and Id 88 therefore opens ProductDetailActivity only when it uses the custom action. Sent with the launch-app action, the same extras are ignored and the launcher screen appears. The routing table already exists. It is simply reachable from one entry point only.

The obvious idea is to call handleNotification from the other three callbacks as well, but that fails for two reasons. First, handleNotification feeds map.get("ContentType") straight into Integer.parseInt. An ordinary "open URL" notification without a ContentType would then throw inside the click handler instead of opening its URL. Second, handleNotification returns nothing. The callback cannot tell whether a screen was opened, so it cannot decide whether to fall back to super. Routing from those callbacks needs an answer to "did you open something?" and a path that never throws.

I give handleNotification a boolean result. To do that, the switch must stop launching activities from inside each case. Every case currently builds its own intentN, adds FLAG_ACTIVITY_NEW_TASK and calls appContext.startActivity. That is nine copies of the same two lines, and nothing remains afterwards from which to learn whether a case matched. I declare a single Intent intent = null before the switch. Each case assigns the intent it wants and puts its extras. After the switch the method returns false when intent is still null, which is the default branch for values outside 1 to 9. Otherwise it adds FLAG_ACTIVITY_NEW_TASK once, starts the activity and returns true. The javadoc on appContext says every launch adds FLAG_ACTIVITY_NEW_TASK, and that stays true.

Changing void to boolean is compatible for the callers I know of. App only calls init, and the two tests call handleNotification(extra) as a statement and ignore any result. Those calls compile unchanged and open the same screens with the same extras. The method still throws NumberFormatException on a null or non-numeric ContentType, exactly as now. I do not want the custom-action path or direct callers to start swallowing bad input silently, because nothing asks for that.

The extras themselves must stay character for character as they are, because the target activities read them. Types 1, 2, 3, 4, 7 and 9 keep the "" + concatenation, so a missing Id still becomes the text "null". Type 6 keeps passing Id_6 unconcatenated as rootid, and type 8 keeps passing Url unchanged as url. I keep the local String Id_N and ExId_N variables and the explanatory comments in each case. That way the differences between the cases remain as readable as before. Only the intent variable and the launch lines change.

For the three non-custom callbacks I add a private method on the instance, routeIfPossible. It returns false when msg.extra is null, when the map has no ContentType, or when Integer.parseInt rejects the value. In the last case it also logs the rejected value through LogUtil.d, in the same tag/method/message form the file already uses. Otherwise it delegates to handleNotification and returns its result. I parse the string once as a check without trimming it. Trimming would let " 2" pass the check and then throw inside handleNotification, which parses the untrimmed value. Keeping both parses identical means a value that passes the check can never throw afterwards.

Each of openActivity, launchApp and openUrl now calls super only when routeIfPossible returns false. The logging calls stay where they are. openActivity still logs before doing anything else, and launchApp and openUrl still log afterwards. A notification that names no screen therefore takes exactly the path it takes today, log line included.

For launchApp I considered calling super.launchApp first and then routing, so the routed screen would sit on top of the launcher activity. I decided against it. It would fire two activity starts for one tap, and it would treat launchApp differently from openActivity and openUrl, where the default must clearly be replaced rather than stacked under the routed screen. Replacing the default in all three callbacks gives one simple rule: extras that name a screen win, and otherwise the library decides.

dealWithCustomAction stays as it is and keeps calling handleNotification directly, so its exceptions are unchanged. Its comment claims it is the only callback that reaches handleNotification, which becomes false, so I rewrite it. The new comment says the custom action always routes and still throws on a bad ContentType, and that msg.extra is the map the routing reads. The class header comment says the other three callbacks "keep the library's default behaviour and only add logging", which also becomes false. I reword it to describe the try-then-fall-back behaviour. The comment above the switch about parseInt throwing stays true. I add a javadoc on handleNotification describing the boolean, and one on routeIfPossible explaining why it exists next to it.

Take the map with ContentType "2" and Id "88" as an example. Through dealWithCustomAction, both the present and the new code open ProductDetailActivity with id "88", and the new code also returns true. Through launchApp, the present code starts the app's default launch and ignores the extras. The new code opens ProductDetailActivity with id "88" and skips super.launchApp. Now take an openUrl notification whose extras are empty. At present super.openUrl runs. In the new code routeIfPossible finds no ContentType, returns false, and super.openUrl runs, so nothing differs.

Edge cases still need attention. ContentType "12" through openActivity parses fine, but handleNotification reaches default, opens nothing and returns false, so super.openActivity runs as it does today. ContentType "abc" through launchApp fails the parse check, logs once and falls back to super.launchApp. Today that notification launches the app, and the new code does the same without an exception. The same "12" passed directly to handleNotification opens nothing, exactly as now, and returns false.

One thing probably still needs checking. When a routed activity is started from the stored context with FLAG_ACTIVITY_NEW_TASK while the app is not running, it becomes the root of the task. That already happens for custom actions today, so the new paths add no new behaviour to the target screens. Still, the activities probably should tolerate being the only screen in their task.

Tests should pin down four things. handleNotification returns true and starts the expected activity for each of the nine types, with the same extra names and the same "null" text for a missing Id where concatenation is used. It returns false for an out-of-range numeric type. It still throws NumberFormatException for a missing or non-numeric ContentType. And routeIfPossible returns false, without throwing, for a null map, a map without ContentType and a non-numeric ContentType, which is what lets the callbacks fall back to super.

The existing CarUseTest and SearchTest should keep passing untouched. They go through handleNotification exactly as before and get the same CarUseProductDetails and SpecialTopicActivity launches with rootid, classname, url or keyword extras.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on push notifications to app screens. init stores a context in a static field,
  * enables the push agent and installs a click handler. That handler's custom-action callback
- * passes the message's extra map to the shared instance; the other three callbacks keep the
- * library's default behaviour and only add logging. handleNotification reads ContentType from that
+ * passes the message's extra map to the shared instance; the other three callbacks first try the
+ * same routing and fall back to the library's default behaviour, with logging, only when the map
+ * names no screen or carries no usable ContentType. handleNotification reads ContentType from that
  * map, parses it as an integer and starts the activity that matches the value, copying Id, ExId or
  * Url into intent extras. init must run before any notification is handled, because every intent
  * is built from the stored context.
@@ -50,26 +51,32 @@
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
 				LogUtil.d(TAG, "dealWithCustomAction", "start");
-				// Only this callback reaches handleNotification; msg.extra is the key-value map
-				// the routing reads.
+				// A custom action always routes, so a missing or non-numeric ContentType still
+				// throws here; msg.extra is the key-value map the routing reads.
 				INSTANCE.handleNotification(msg.extra);
 			}
 
 			@Override
 			public void openActivity(Context context, UMessage msg) {
 				LogUtil.d(TAG, "openActivity", "custom=" + msg.custom);
-				super.openActivity(context, msg);
+				if (!INSTANCE.routeIfPossible(msg.extra)) {
+					super.openActivity(context, msg);
+				}
 			}
 
 			@Override
 			public void launchApp(Context context, UMessage msg) {
-				super.launchApp(context, msg);
+				if (!INSTANCE.routeIfPossible(msg.extra)) {
+					super.launchApp(context, msg);
+				}
 				LogUtil.d(TAG, "launchApp", "custom=" + msg.custom);
 			}
 
 			@Override
 			public void openUrl(Context context, UMessage msg) {
-				super.openUrl(context, msg);
+				if (!INSTANCE.routeIfPossible(msg.extra)) {
+					super.openUrl(context, msg);
+				}
 				LogUtil.d(TAG, "openUrl", "custom=" + msg.custom);
 			}
 		});
@@ -90,92 +97,108 @@
 	private static final int CONTENT_TYPE_8 = 8;
 	private static final int CONTENT_TYPE_9 = 9;
 
-	public void handleNotification(Map<String, String> map) {
+	/**
+	 * Opens the screen named by ContentType and returns true, or returns false and opens nothing
+	 * when the value names no screen.
+	 */
+	public boolean handleNotification(Map<String, String> map) {
 		// ContentType must be present and numeric, because Integer.parseInt throws on null or
 		// non-numeric text; values outside 1 to 9 fall to default and open nothing.
 		String ContentType = map.get("ContentType");
+		Intent intent = null;
 
 		switch (Integer.parseInt(ContentType)) {
 		case CONTENT_TYPE_1:
 			String Id_1 = map.get("Id");
-			Intent intent1 = new Intent(appContext, PublicNoticeReaderActivity.class);
+			intent = new Intent(appContext, PublicNoticeReaderActivity.class);
 			// Concatenating with an empty string turns a missing Id into the text "null" rather
 			// than a null extra.
-			intent1.putExtra("id", "" + Id_1);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent1);
+			intent.putExtra("id", "" + Id_1);
 			break;
 		case CONTENT_TYPE_2:
 			String Id_2 = map.get("Id");
-			Intent intent2 = new Intent(appContext, ProductDetailActivity.class);
-			intent2.putExtra("id", "" + Id_2);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent2);
+			intent = new Intent(appContext, ProductDetailActivity.class);
+			intent.putExtra("id", "" + Id_2);
 			break;
 		case CONTENT_TYPE_3:
 			String Id_3 = map.get("Id");
 			// ExId travels as soid next to the order id as orderid; types 3 and 4 differ only in
 			// the target activity.
 			String ExId_3 = map.get("ExId");
-			Intent intent3 = new Intent(appContext, MyOrderDetialActivity.class);
-			intent3.putExtra("orderid", "" + Id_3);
-			intent3.putExtra("soid", "" + ExId_3);
-			intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent3);
+			intent = new Intent(appContext, MyOrderDetialActivity.class);
+			intent.putExtra("orderid", "" + Id_3);
+			intent.putExtra("soid", "" + ExId_3);
 			break;
 		case CONTENT_TYPE_4:
 			String Id_4 = map.get("Id");
 			String ExId_4 = map.get("ExId");
-			Intent intent4 = new Intent(appContext, InstallationOrderDetialActivity.class);
-			intent4.putExtra("orderid", "" + Id_4);
-			intent4.putExtra("soid", "" + ExId_4);
-			intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent4);
+			intent = new Intent(appContext, InstallationOrderDetialActivity.class);
+			intent.putExtra("orderid", "" + Id_4);
+			intent.putExtra("soid", "" + ExId_4);
 			break;
 		case CONTENT_TYPE_5:
 			// Type 5 reads no keys beyond ContentType.
-			Intent intent5 = new Intent(appContext, InstallationShopSettlement.class);
-			intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent5);
+			intent = new Intent(appContext, InstallationShopSettlement.class);
 			break;
 		case CONTENT_TYPE_6:
 			String Id_6 = map.get("Id");
-			Intent intent6 = new Intent(appContext, CarUseProductDetails.class);
+			intent = new Intent(appContext, CarUseProductDetails.class);
 			// Id is passed as is here, so a missing Id leaves the extra null; types 6 and 7 open
 			// the same screen and differ only in rootid versus classname.
-			intent6.putExtra("rootid", Id_6);
-			intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent6);
+			intent.putExtra("rootid", Id_6);
 			
 			break;
 		case CONTENT_TYPE_7:
 			String Id_7 = map.get("Id");
-			Intent intent7 = new Intent(appContext, CarUseProductDetails.class);
-			intent7.putExtra("classname", "" + Id_7);
-			intent7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent7);
+			intent = new Intent(appContext, CarUseProductDetails.class);
+			intent.putExtra("classname", "" + Id_7);
 
 			break;
 		case CONTENT_TYPE_8:
 			// Type 8 reads Url instead of Id and passes it unchanged; type 9 opens the same
 			// activity with a keyword extra instead.
 			String Id_8 = map.get("Url");
-			Intent intent8 = new Intent(appContext, SpecialTopicActivity.class);
-			intent8.putExtra("url", Id_8);
-			intent8.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent8);
+			intent = new Intent(appContext, SpecialTopicActivity.class);
+			intent.putExtra("url", Id_8);
 			
 			break;
 		case CONTENT_TYPE_9:
 			String Id_9 = map.get("Id");
-			Intent intent9 = new Intent(appContext, SpecialTopicActivity.class);
-			intent9.putExtra("keyword",  "" + Id_9);
-			intent9.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent9);
+			intent = new Intent(appContext, SpecialTopicActivity.class);
+			intent.putExtra("keyword",  "" + Id_9);
 			
 			break;
 		default:
 			break;
 		}
+		if (intent == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Routes a tap whose click action is not a custom action. Unlike handleNotification it never
+	 * throws: it returns false when the extras are missing, carry no ContentType, carry a
+	 * ContentType that is not a number or name no screen, so that the caller can fall back to the
+	 * library's default behaviour.
+	 */
+	private boolean routeIfPossible(Map<String, String> map) {
+		if (map == null) {
+			return false;
+		}
+		String ContentType = map.get("ContentType");
+		if (ContentType == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(ContentType);
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG, "routeIfPossible", "ContentType=" + ContentType);
+			return false;
+		}
+		return handleNotification(map);
 	}
 }
